When a caller passes an application id together with a text filter that is empty or only whitespace, the paged metadata-format query still builds the filtered constraint with that text as it is. The same happens with stray spaces around a real search term, which are passed on untrimmed. A blank search box should behave like no search: the results should be limited only by the application. Meaningful filter text should be trimmed before it is used. The results should not depend on whitespace the user never meant as part of the search.

Today customConstraints takes the interface's default list and puts one MetadatoFormatoConstraint at the front. If both idAplicacion and filter are non-null, it uses the two-argument constructor with filtros.getFilter() exactly as received. If only idAplicacion is set, it uses the one-argument constructor. The inline comment states the weakness openly: filter is only checked for null, so an empty string still takes the filtered branch. The same is true of "   " and of a term like " x " with spaces around it.

The cause is that the code treats "present" and "meaningful" as the same thing. A search field left empty, or containing only a space, is most likely sent as "" or " " rather than null. The two-argument constraint then probably matches the text against some column. With "" that is probably a no-op pattern that still costs a predicate. With " " it probably narrows the results to rows that happen to contain a space, which is not what the user asked for. With " x " it probably misses rows that contain "x" without the surrounding spaces.

I want the filter normalised once, before the branches look at it. Trim it. If nothing is left, treat it as null. Then the existing two-way choice of constructor stays as it is. The only difference is that the second branch now also catches blank filters, and the first branch gets the trimmed text. I put the normalisation in a small private static helper next to the setters. That keeps the body of customConstraints readable, and the rule gets its own short comment with examples.

The code suggests another approach: add a third branch that checks filtros.getFilter().trim().isEmpty() inline and falls back to the one-argument constructor. That would repeat the trim call in the condition and again in the constructor argument. It would also make the if/else chain harder to follow. Normalising into a local variable keeps the chain at two branches. A second option is to clean the value inside MetadatoFormatoConstraint. That constructor probably has other callers, and this change concerns only how this page service reads its filter object, so I leave the constraint alone. I also do not modify the filter object itself. Writing the trimmed value back into filtros would be a side effect that callers might not expect.

Some examples show the difference. With idAplicacion 4 and filter "x", the code gives MetadatoFormatoConstraint(4, "x") now and after the change. With idAplicacion 4 and filter "   ", the code gives MetadatoFormatoConstraint(4, "   ") today and will give MetadatoFormatoConstraint(4). With idAplicacion 4 and filter " x ", the constraint gets " x " today and "x" afterwards. With idAplicacion 4 and filter null, the one-argument constraint is used in both cases.

Some edge cases stay exactly as they are. If idAplicacion is null, neither branch adds anything, whatever the filter holds, so the list is the default one unchanged. The helper returns null for a null filter, so the null case goes through the same path as before. The constraint is still inserted at index 0, and the comment about the default list accepting insertion at the front remains true. filtros itself is still dereferenced without a check, as before. Guarding that is a separate concern from this one.

I am assuming that getFilter() returns a String. The existing comment's example passes "x" to it and it feeds a constructor alongside a text filter, so that is very probably right. String.trim and isEmpty come from the standard library, so no new import is needed. Several comments become false and have to change with the code: the file header's description of how the constructor is chosen, the class Javadoc's "when given", and the inline comment that says an empty string takes the filtered branch.

A caller will notice the change in two ways. A blank filter no longer narrows the results beyond the application, and a padded filter is matched without its padding. I consider that the intended behaviour, not a regression. Interior whitespace is kept as it is, so "a b" still searches for "a b".

A test should check several cases against the constraint at index 0. idAplicacion with "" and with "  \t" should both produce the one-argument constraint. idAplicacion with " x " should produce the two-argument constraint carrying "x". idAplicacion with "x" should behave exactly as today. A null idAplicacion with any filter should leave the default list unchanged. A separate case should check that the filter object's own value is not modified after the call.

@@ -2,7 +2,8 @@
  * Connects MetadatoFormatoPageService to its repository and mapper and restricts its queries by
  * aplicacion and, optionally, by a text filter. customConstraints extends the interface's default
  * list with at most one MetadatoFormatoConstraint at the front. It chooses the constructor
- * according to which filter fields are set. The getters only hand back the fields that Spring
+ * according to which filter fields are set, trimming the text filter first and treating an empty
+ * or whitespace-only filter as not set. The getters only hand back the fields that Spring
  * injects through the setters.
  */
 package com.drarenor.seaged.services.pages.impl;
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Paged queries over MetadatoFormato, limited by idAplicacion and, when given, by filter.
+ * Paged queries over MetadatoFormato, limited by idAplicacion and, when given and not blank, by
+ * the trimmed filter.
  */
 @Service
 public class MetadatoFormatoPageServiceImpl extends BaseService implements MetadatoFormatoPageService {
@@ -57,16 +59,31 @@
         this.metadatoFormatoMapperService = metadatoFormatoMapperService;
     }
 
+    /**
+     * Trims the text filter and returns null when nothing is left, so that an empty or
+     * whitespace-only filter counts as no filter at all. For example, "  x " gives "x" and "   "
+     * gives null. The filter object itself is left untouched.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public List<BaseConstraint<MetadatoFormato>> customConstraints(MetadatoFormatoFiltro filtros) {
         // The default's list must accept insertion at index 0, because the branches below add to
         // it in place.
         List<BaseConstraint<MetadatoFormato>> constraints = MetadatoFormatoPageService.super.customConstraints(filtros);
-        // When both fields are set, the two-argument constraint is used. For example, idAplicacion
-        // 4 with filter "x" gives MetadatoFormatoConstraint(4, "x"). filter is only checked for
-        // null, so an empty string still takes this branch.
-        if (filtros.getIdAplicacion() != null && filtros.getFilter() != null) {
-            constraints.add(0, new MetadatoFormatoConstraint(filtros.getIdAplicacion(), filtros.getFilter()));
+        String filter = normalizeFilter(filtros.getFilter());
+        // When both fields are set, the two-argument constraint is used with the trimmed filter.
+        // For example, idAplicacion 4 with filter " x " gives MetadatoFormatoConstraint(4, "x").
+        // An empty or whitespace-only filter counts as not set, so idAplicacion 4 with filter
+        // "  " falls through to MetadatoFormatoConstraint(4).
+        if (filtros.getIdAplicacion() != null && filter != null) {
+            constraints.add(0, new MetadatoFormatoConstraint(filtros.getIdAplicacion(), filter));
         } else if (filtros.getIdAplicacion() != null) {
             constraints.add(0, new MetadatoFormatoConstraint(filtros.getIdAplicacion()));
         }
